The debug menu can only ever show the leading entries of `ListItem`. Row numbers and entry ordinals are treated as the same thing, so an entry without a menu item in the middle breaks binding and pushes a later entry off the end. There is also no way to narrow the menu to what one is looking for.

Give a row to exactly those entries that have a menu item, in `ListItem` order, and let callers narrow the rows by title text through `filter(String)`. Taps, long presses and refreshes must always concern the right entry, and listeners must keep receiving its position in `ListItem`.

The adapter assumes throughout that row i is the i-th `ListItem` entry. `onBindViewHolder` takes `ListItem.getEntries().get(i)`, `getItemCount` returns `items.size()`, and `notifyItemChanged(ListItem)` passes the ordinal straight on as a row. These three agree only when the map holds a value for each of the first `items.size()` entries. The comment in `getItemCount` says as much: the map "should" hold them, but nothing makes it so.

A small map shows what happens otherwise. Say it holds values for the entries with ordinals 0, 1 and 3. The present count is 3, so rows 0, 1 and 2 are bound. Row 2 asks for the entry with ordinal 2, the lookup gives null, and `Objects.requireNonNull(item)` throws. The entry with ordinal 3 has a perfectly good value but never gets a row, because no row 3 exists.

The same assumption rules out a search. Narrowing the menu means showing, for example, only the entry with ordinal 3 in row 0. Today row 0 can be nothing but the first entry, a tap on it reports 0, and a refresh for ordinal 3 addresses a row that is not there. A filter laid over the present code would therefore open the wrong debug tool, which is worse than having no filter.

So the root of it is one missing piece of state: which entry each row shows. I keep that as a list, `rows`, and let everything that deals in rows go through it. Binding reads `rows.get(i)`, the count is `rows.size()`, and a refresh finds its row with `rows.indexOf(listItem)`. One method, `findRows`, works the list out, and both the constructor and `filter` use it, so the unfiltered menu is simply the menu filtered by an empty text.

`findRows` walks `ListItem.getEntries()` and keeps the entries for which `items` has a value. Walking the enum and not the map preserves the rule in the field comment that row order never comes from the map's iteration order. For the map with ordinals 0, 1 and 3 this gives three rows showing exactly those entries, and nothing throws. For a map without gaps it gives the same rows as now, since the n-th entry found is then the entry with ordinal n.

An alternative would be for the caller to build a smaller map for each search and hand it to a new adapter. With the present lines that runs straight into the gap problem, and it loses the adapter's identity, which matters because `DebugMainFragment` holds on to one adapter and calls `notifyItemChanged` on it for `LIBRARY_DOWNLOAD_FAILURE` and `HTTP_LOG_LEVEL`. Keeping the filter inside the adapter leaves those calls as they are.

What the listener receives needs the most care. The interface hands over an `int`, and the header comment tells listeners to map it back to `ListItem` entries in the same order. The fragment implements both callbacks and probably does just that lookup. If I kept passing the adapter position, it would become wrong as soon as a filter is active. I pass `key.ordinal()` instead: for a full menu it is the same number as today, and for a narrowed one it still leads to the right entry. The interface gets a comment that states this, because the parameter name `pos` alone would invite the wrong reading.

Changing the signature to hand over a `ListItem` would be cleaner, but it would break the fragment's overrides for no gain in behaviour, so I leave it alone.

The present listeners read `getAdapterPosition()` at click time because the bound i can go stale. That concern holds for a row number, but not for the entry: a holder keeps showing the entry it was bound to until it is bound again, and binding replaces both listeners. Capturing `key` is therefore safe. It also settles an awkward case, since `getAdapterPosition()` returns -1 between `notifyDataSetChanged` and the next layout. Today a tap in that window makes `getEntries().get(pos)` throw, and a long press hands -1 to the listener. With a filter that calls `notifyDataSetChanged` while someone types, that window would open far more often. With `key` the press reports the entry the user sees under the finger.

For matching I use the title only. The description is tempting, but the header comment notes that two rows replace their summary with live values, so searching the map's description would match text that those rows do not display. The comparison lowers both sides with `Locale.ROOT`, so the device language does not alter the result, and blanks around the query are trimmed. If an entry were titled "HTTP log level", then " LOG " would become "log" and match it. `Objects.toString` with an empty default makes a missing title match only the empty query.

`filter` announces its result with `notifyDataSetChanged`, and only when the list of rows really differs, so typing another letter that changes nothing does not rebind the menu. Working out single insertions and removals would give nicer animations, but it needs a comparison callback of its own, and a debug menu does not earn that. `notifyItemChanged(ListItem)` does nothing for an entry without a row; since binding reads from `items` each time, such an entry shows current values when it comes back.

One thing differs for callers: the rows are worked out at construction and on `filter`, whereas the count was read from the map on every call. Replacing the value of an entry already shown still takes effect on the next bind. Adding a new entry to the map afterwards needs a `filter` call, even with an empty text, to give it a row. The fragment probably passes a finished map, but that still has to be checked. The null check in binding stays, and its comment now describes the one case left, a value taken out after the rows were worked out.

A test should pin down a map with a gap, expecting one row per value in `ListItem` order, and a full map, expecting reported positions equal to the rows. It should then filter down to a single later entry, bind row 0, press and long-press it, and expect that entry's ordinal both times. Refreshing a filtered-out entry should notify nothing, and an empty query should bring every row back.

@@ -1,10 +1,11 @@
 /*
- * Shows the debug menu as a RecyclerView list in which row i is the i-th ListItem entry, with
- * title, description and icon taken from the map value for that key. Taps and long presses reach
- * the listener as the row's current adapter position, so the listener must map positions back to
- * ListItem entries in the same order. Two rows replace their summary with live values read from
- * AvocadoConfig and HttpLogLevelProvider. notifyItemChanged(ListItem) uses the entry's ordinal as
- * the row, which matches because binding walks ListItem.getEntries() in order.
+ * Shows the debug menu as a RecyclerView list with one row for each ListItem entry that has a
+ * value in the map, in ListItem order, with title, description and icon taken from that value.
+ * filter(String) narrows the rows by title. Taps and long presses reach the listener as the
+ * entry's position in ListItem.getEntries(), not as the row on screen, so the listener can map it
+ * back to the entry whichever rows are shown. Two rows replace their summary with live values read
+ * from AvocadoConfig and HttpLogLevelProvider. notifyItemChanged(ListItem) looks up the row that
+ * shows the entry and does nothing when there is none.
  */
 package de.selbevia.amboss.knowledge.util.debug;
 
@@ -19,6 +20,9 @@
 import de.selbevia.amboss.shared.api.HttpLogLevelProvider;
 import de.selbevia.amboss.shared.contract.config.AvocadoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,10 +35,13 @@
     private final HttpLogLevelProvider logLevelProvider;
     private final OnDebugItemClickListener listener;
     /**
-     * Used only for lookups and for its size; row order comes from ListItem, not from the map's
-     * iteration order.
+     * Used only for lookups; row order comes from ListItem, not from the map's iteration order.
      */
     private final Map<ListItem, DebugGenericMenuItem> items;
+    /**
+     * The entries on display: row i shows rows.get(i). Worked out at construction and by filter.
+     */
+    private List<ListItem> rows;
 
     public DebugAdapter(Map<ListItem, DebugGenericMenuItem> items, OnDebugItemClickListener listener, AvocadoConfig config, HttpLogLevelProvider logLevelProvider) {
         super();
@@ -42,6 +49,7 @@
         this.listener = listener;
         this.config = config;
         this.logLevelProvider = logLevelProvider;
+        this.rows = findRows("");
     }
 
     @Override
@@ -52,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ListItem key = (ListItem) ListItem.getEntries().get(i);
+        ListItem key = rows.get(i);
         DebugGenericMenuItem item = items.get(key);
-        // Throws NullPointerException when the map has no value for the entry at this position.
+        // Throws NullPointerException when the value was taken out of the map after the rows were
+        // worked out.
         Objects.requireNonNull(item);
 
         SettingsListItem settingsListItem = viewHolder.getSettingsListItem();
@@ -63,17 +72,14 @@
         settingsListItem.showSwitch(false);
 
         settingsListItem.setOnLongClickListener(view -> {
-            // Reads the position at click time instead of the bound i, which can be stale after
-            // rows move.
-            int pos = viewHolder.getAdapterPosition();
-            listener.onDebugItemLongClick(pos);
+            // Reports the entry, not the row: the row can change after binding, while the view
+            // keeps showing this entry until it is bound again.
+            listener.onDebugItemLongClick(key.ordinal());
             return true;
         });
 
         settingsListItem.setOnClickListener(view -> {
-            int pos = viewHolder.getAdapterPosition();
-            ListItem listItem = (ListItem) ListItem.getEntries().get(pos);
-            listener.onDebugItemClick(pos);
+            listener.onDebugItemClick(key.ordinal());
         });
 
         // A null icon hides the icon view. Because holders are reused, the visible flag is set in
@@ -98,18 +104,56 @@
 
     @Override
     public int getItemCount() {
-        // Rows 0 to size-1 map to the first size entries of ListItem, so the map should hold a
-        // value for each of them.
-        return items.size();
+        return rows.size();
     }
 
     /**
-     * For example, an entry with ordinal 3 refreshes row 3, the row it was bound to.
+     * Narrows the menu to the entries whose title contains the query, ignoring case and blanks
+     * around the query. An empty query shows every entry that has a value in the map.
+     */
+    public final void filter(String query) {
+        List<ListItem> found = findRows(query);
+        if (found.equals(rows)) {
+            return;
+        }
+        rows = found;
+        notifyDataSetChanged();
+    }
+
+    private List<ListItem> findRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<ListItem> found = new ArrayList<>();
+        for (Object entry : ListItem.getEntries()) {
+            ListItem key = (ListItem) entry;
+            DebugGenericMenuItem item = items.get(key);
+            if (item == null) {
+                continue;
+            }
+            // Only the title is searched, because some rows show a live value instead of the
+            // description in the map.
+            String title = Objects.toString(item.getTitle(), "");
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the row that shows the entry. Without such a row there is nothing to refresh, as
+     * the entry is bound with current values once it is shown.
      */
     public final void notifyItemChanged(ListItem listItem) {
-        notifyItemChanged(listItem.ordinal());
+        int row = rows.indexOf(listItem);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
+    /**
+     * In both methods pos is the entry's position in ListItem.getEntries(), which differs from the
+     * row on screen when some entries are not shown.
+     */
     public interface OnDebugItemClickListener {
         void onDebugItemClick(int pos);
 
